The code that reacts to a tapped bill and to an arriving response in Shenghuojiaofeifragment is harder to follow than it should be. The tap handler looks up the same row twice and writes the flag in two branches that differ only in the number, all inside a nested listener. The response callback buries the list refill in the same way, and onCreate only calls super. Please simplify this so each of these jobs reads on its own. Nothing may change for users, the detail screen or callers of getData.

The fragment has two moments where something happens: a bill is tapped, and a response arrives. In both cases the whole job sits inside an anonymous class, several levels deep, so I have to read past listener and callback scaffolding to find what the screen does. That is the need here. The behaviour is sound as far as these lines show, and I want to keep it exactly while making the two jobs readable.

The tap handler is the worse of the two. It calls list.get(position) once to read the bill state and again to read the id, although both questions concern the same bill. It also calls bundle.putInt with the key "flag" in both branches of the if, with 0 in one and 1 in the other. The only real difference between the branches is that state 0 also calls addActivityList on the host activity, and the repeated call hides that.

I therefore let the listener do only what needs a position: fetch the bill from the list and pass it on. A private method, openBill, takes that bill and builds the intent. It evaluates the state comparison once, registers the host activity when the state is 0, and writes the flag in one place with a conditional expression. The key "flag" then appears once, and the special step for state 0 stands alone in its if.

Take a bill with state 0 and id 42. Under the present lines the handler casts the activity to BaseActivity, calls addActivityList, puts flag 0, then puts id 42 as a long and starts the detail screen. Under the new lines the comparison is true, the same cast and call happen, the flag is again 0 and the id is again 42. For a bill with state 2 and id 7, both versions skip addActivityList and send flag 1 with id 7.

It is tempting to go further and drop the Bundle, calling putExtra on the intent directly. I leave that alone because putExtra is overloaded on the value type. If getId returned an int, the extra would be stored as an int, and a detail screen reading a long would miss it. The existing putLong call fixes the type whatever the getter returns, so keeping it means I do not have to check the getter or the receiving screen.

The order of steps matters a little too. The host activity has to be registered before startActivity, as it is today, so openBill keeps that sequence. The cast to BaseActivity stays inside the state 0 branch. Moving it out would make every tap demand that host type, including taps on bills that currently never need it. The analytics call at the top of the listener stays where it is, because it passes the listener itself as this, and that reference would mean something else inside a fragment method.

The response callback gets the same treatment. result1 currently creates a Gson instance, parses the text into a list of bills, clears the shared list, adds the parsed bills and notifies the adapter. None of that is about the request, so it moves as a unit into a private method, showBills, which receives the response text. The callback then says only that the response should be shown, and the temporary gson and list1 names give way to one list called bills.

I considered assigning the parsed list straight to the field, which would look shorter. That would break the screen: the adapter is built over the existing list object, so a new object would leave it drawing the old rows while the tap handler read the new ones. Clearing and refilling in place is essential, and I say so in a comment beside those calls. If the list holds bills A and B and a second response contains only C, both the present and the new lines end with just C.

Parsing still comes before clearing. When the text is not valid JSON for this type, fromJson throws before the old rows are touched, exactly as now. A text that parses to null still fails at addAll after the list is cleared, also as now. Changing how a bad response is treated would be a change in behaviour, which does not belong in a tidy-up, so I leave that question for separate work.

The onCreate override contains a call to super and nothing else. Without it the inherited method runs with the same saved state, so the lifecycle is unaffected, and the class opens with onCreateView, where its work begins. The comment at the top of the file says that getData refills the list, and that now happens through showBills. I update that passage and also mention that the tapped bill is handed to openBill. The point about rows and entries staying in step still holds and stays.

Callers should notice nothing. The Shenghuojiaofei activity creates three of these fragments with the no-argument constructor and calls getData on two of them, so that constructor and the public, parameterless getData must both survive. The two new methods are private, which keeps them out of the class's surface. The response is still handled within the same callback, so its timing relative to the request does not shift.

A test worth having would tap a row in state 0 and one in another state. It would check the flag, check that the id arrives as a long, and check that the host is registered only in the first case. It should use at least two rows with different ids, so that a wrong position would show. A second check would feed two responses in turn through the callback and confirm that the adapter shows only the bills of the last one. Both describe today's behaviour, so they should hold equally before and after the change.

@@ -1,9 +1,10 @@
 /*
  * Lists living-payment bills of one type and opens a detail screen for a tapped bill. onCreateView
  * reads the "type" argument, and initview attaches the empty view, the adapter over the shared
- * list and the item click handler. getData then posts the type and refills that list when the
- * response arrives. The click handler reads the same list by position, so rows and list entries
- * stay in step only because the adapter draws from this list.
+ * list and the item click handler. getData then posts the type, and showBills refills that list
+ * when the response arrives. The click handler takes the tapped bill from the same list by
+ * position and hands it to openBill, so rows and list entries stay in step only because the
+ * adapter draws from this list.
  */
 package com.example.zhsq.fragment;
 
@@ -45,12 +46,6 @@
     List<ShenghuojiaofeilistJson> list = new ArrayList<>();
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.shenghuojiaofeifg, container, false);
         ButterKnife.bind(this, view);
@@ -76,23 +71,28 @@
                 // handling.
                 JMMIAgent.onItemClick(this, parent, view, position, id);
 
-                Intent intent = new Intent(getActivity(), Yifukuanxiangqing.class);
-                Bundle bundle = new Bundle();
-                // A bill state of 0 sends flag 0 and first registers the host activity through
-                // addActivityList; any other state, e.g. 1 or 2, sends flag 1. The cast requires
-                // the host activity to be a BaseActivity.
-                if (list.get(position).getBillState() == 0) {
-                    ((BaseActivity) getActivity()).addActivityList();
-                    bundle.putInt("flag", 0);
-                } else {
-                    bundle.putInt("flag", 1);
-                }
-                // The detail screen gets the bill's id from the same row as a long.
-                bundle.putLong("id", list.get(position).getId());
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openBill(list.get(position));
             }
         });
+    }
+
+    /**
+     * Opens the detail screen for one bill. A bill state of 0 sends flag 0 and first registers the
+     * host activity through addActivityList; any other state, e.g. 1 or 2, sends flag 1.
+     */
+    private void openBill(ShenghuojiaofeilistJson bill) {
+        Intent intent = new Intent(getActivity(), Yifukuanxiangqing.class);
+        Bundle bundle = new Bundle();
+        boolean stateZero = bill.getBillState() == 0;
+        if (stateZero) {
+            // The cast requires the host activity to be a BaseActivity.
+            ((BaseActivity) getActivity()).addActivityList();
+        }
+        bundle.putInt("flag", stateZero ? 0 : 1);
+        // The detail screen gets the bill's id as a long.
+        bundle.putLong("id", bill.getId());
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     /**
@@ -107,14 +107,7 @@
         myTask.requestResult = new RequestData.RequestResult() {
             @Override
             public void result1(String response) {
-                Gson gson = new Gson();
-                List<ShenghuojiaofeilistJson> list1 = gson.fromJson(response, new TypeToken<List<ShenghuojiaofeilistJson>>() {
-                }.getType());
-                // Clears earlier rows so a repeated getData replaces the list instead of appending
-                // to it.
-                list.clear();
-                list.addAll(list1);
-                adpter.notifyDataSetChanged();
+                showBills(response);
             }
 
             @Override
@@ -124,6 +117,20 @@
         };
     }
 
+    /**
+     * Shows the bills parsed from the response. Earlier rows are cleared, so a repeated getData
+     * replaces the list instead of appending to it.
+     */
+    private void showBills(String response) {
+        List<ShenghuojiaofeilistJson> bills = new Gson().fromJson(response, new TypeToken<List<ShenghuojiaofeilistJson>>() {
+        }.getType());
+        // The adapter was built over this list object, so it is refilled in place and never
+        // swapped for the parsed one.
+        list.clear();
+        list.addAll(bills);
+        adpter.notifyDataSetChanged();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
